When loading the next page fails, the list gives up at once. A single thrown exception or a null page from the data loader goes straight to the "啊哦，系统错误！" toast. The user then has to pull up again to try once more, which is clumsy on a flaky mobile connection where the next try would often work.

The control that starts load-more should be able to ask for a few automatic retries of the same page, with a short pause between them, before an error is shown. The default must stay exactly as today: one attempt and no retry.

Today the background step of the task makes exactly one call to `this.wrap.dataLoader.loadPage(this.wrap.listView.pageIndex+1)`. If that call throws, the exception is logged and `datas` stays null. If it returns null, that null is passed on as is. Either way `onPostExecute` gets null, calls `finishLoad()`, logs the error and shows the error toast. `pageIndex` is not advanced, so the next upward pull asks for the same page. The design already treats a failed page as repeatable, but only with a fresh gesture from the user. A brief network hiccup costs the user a toast and a second pull.

I want the retry to live inside the task, in `doInBackground`. The task already runs off the UI thread, so pausing between attempts there blocks nothing visible. The load-more state also stays "loading" for the whole time, which is what the user should see while the page is still being fetched. The other option the code suggests is to start a second task from the else branch of `onPostExecute`. That would mean calling `finishLoad()` and then starting another load from the UI thread, with the state flickering in between. `LoadMoreControl` owns the task field and would probably have to be involved too. Keeping the loop in `loadMoreData` means the result handling does not change at all.

The option is a second constructor that takes `maxRetries`, the number of extra attempts after the first one. The existing single-argument constructor delegates with 0. `LoadMoreControl` builds the task with `new LoadMoreTask(this.wrap)`, so it keeps today's exact behaviour until someone chooses to pass a count. A negative count is clamped to 0 rather than rejected, because "fewer than no retries" has only one sensible meaning. The pause is a fixed private constant of 500 ms. Making it configurable as well would widen the option for no clear need.

Inside `loadMoreData` the page number is computed once, before the loop, as `this.wrap.listView.pageIndex + 1`. Every attempt then asks for the same page even if something else touches `pageIndex` in the meantime. The missing-loader case still returns null straight away, because retrying cannot make a loader appear. A null return from `loadPage` is treated like a thrown exception and triggers a retry. Both end in the same error toast today, so both count as a failed attempt. Each exception is still logged with the same "AriderListMoreLoadAsyncTask doInBackground error." text, so with no retries the log output is unchanged.

Before each retry the loop checks `isCancelled()` and then sleeps through a small helper. If the sleep is interrupted, the helper restores the interrupt flag and the loop stops with whatever it has, which is null at that point. `cancel(true)` on an AsyncTask interrupts the worker thread, so a cancelled task stops during its pause instead of making one more network call. Since AsyncTask does not deliver `onPostExecute` for a cancelled task, nothing is appended in that case, just as today.

Take `pageIndex` 1 and a loader that throws on its first call and returns ten items on its second. Under the present lines page 2 is requested once, the result is null, and the user sees "啊哦，系统错误！" with `pageIndex` still 1. Under the new lines with a retry count of 2, page 2 is requested and throws, the thread waits 500 ms, and page 2 is requested again. The ten items are appended, `notifyDataSetChanged()` runs and `pageIndex` becomes 2, with no toast. If the same loader always throws, the new lines make three calls for page 2, pause twice, and end in the same error toast with `pageIndex` still 1. That is exactly where the present lines end, only later.

An empty list is a successful answer that means "no more data", not a failure. It must not be retried, or the end of the data would always take the full retry time to reach. The loop therefore stops on any non-null result, empty or not, and the empty branch with `completeLoad()` and `theEndView` works as before. The file header describes a single attempt, so it needs to cover the retries, the pause and the cancelled case. The comment next to `pageIndex++` says a failed request asks for the same page again; that stays true, but now only after the retries run out. I also note on the error branch that a null there means every attempt failed.

Thread safety does not get worse. `pageIndex` is read on the worker thread today as well, and now it is read once per task instead of once per attempt. The only new state is the final `maxRetries` field, written in the constructor before `execute` publishes the task to the worker.

A test should pin down four things. With the default constructor a throwing loader is called exactly once. With a retry count of n, a loader that always throws is called n + 1 times, always with the same page number. A loader that returns an empty list on the first call is called only once. A negative count behaves like zero. A further case should check that cancelling the task during the pause keeps the loader from being called again.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page off the UI thread and appends it. doInBackground asks dataLoader for
- * pageIndex + 1, and a missing loader or a thrown exception yields null. onPostExecute first ends
+ * pageIndex + 1. After a thrown exception or a null page it asks for the same page again, up to
+ * maxRetries more times (0 by default), pausing briefly between attempts. A missing loader, a
+ * cancelled or interrupted task, or running out of attempts yields null. onPostExecute first ends
  * the load-more state. It then appends the page and advances pageIndex when the page is non-empty,
  * and marks the data as ended when it is empty. A null result or a missing adapter gives an error
  * toast.
@@ -21,26 +23,57 @@
  * 加载下一页
  */
 final class LoadMoreTask extends AsyncTask {
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private AriderListViewWrap wrap;
+    /** 失败后额外重试的次数，0 表示不重试 */
+    private final int maxRetries;
 
     LoadMoreTask(AriderListViewWrap wrap) {
+        this(wrap, 0);
+    }
+
+    LoadMoreTask(AriderListViewWrap wrap, int maxRetries) {
         this.wrap = wrap;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     private List loadMoreData() {
         List datas = null;
-        if (this.wrap.dataLoader != null) {
+        if (this.wrap.dataLoader == null) {
+            return null;
+        }
+        // With pageIndex 1 this asks for page 2, matching DataLoader's note that pages
+        // start from 2. Every retry asks for this same page.
+        int page = this.wrap.listView.pageIndex+1;
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            if (attempt > 0 && (isCancelled() || !pauseBeforeRetry())) {
+                break;
+            }
             try {
-                // With pageIndex 1 this asks for page 2, matching DataLoader's note that pages
-                // start from 2.
-                datas = this.wrap.dataLoader.loadPage(this.wrap.listView.pageIndex+1);
+                datas = this.wrap.dataLoader.loadPage(page);
             } catch (Exception e) {
+                datas = null;
                 CommonUtils.logErrorMessage(AriderListViewWrap.TAG,
                         "AriderListMoreLoadAsyncTask doInBackground error." + e.getMessage());
+            }
+            // An empty page is a valid answer (no more data) and is not retried.
+            if (datas != null) {
+                break;
             }
         }
 
         return datas;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -66,12 +99,13 @@
                     this.wrap.adapter.add(item);
                 }
                 this.wrap.adapter.notifyDataSetChanged();
-                // Advanced only after a non-empty page, so a failed request asks for the same page
-                // number again.
+                // Advanced only after a non-empty page, so a request that still fails after its
+                // retries asks for the same page number again next time.
                 this.wrap.listView.pageIndex++;
             }
 
         } else {
+            // A null result here means every attempt failed or there was no loader.
             CommonUtils.logErrorMessage(AriderListViewWrap.TAG,
                     "AriderListMoreLoadAsyncTask onPostExecute error,啊哦，系统错误！");
             ViewUtil.showToast(this.wrap.context, "啊哦，系统错误！", 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dpToPx(60.0F));
